The chat row binder repeats itself in almost every branch. All four text and image rows fill the sender name, the send time, the operation click and the circular avatar line for line. Both image rows wire and load the picture the same way. The cents-to-yuan price text is built three times, and the colour lookups are spelled out in full each time. Working out the display time also takes a roundabout block before the switch. Please make the binding read once per concern, so a fix to the common row header or to price text lands in one place. Every row must look and behave exactly as it does now.

Right now `convert` does three jobs in one body. First it computes the display time. It creates a `Date`, then in the null branch creates another one and sets it to `System.currentTimeMillis()`. Otherwise it parses the server string with the `yyyy-MM-dd HH:mm:ss` pattern and keeps the first `Date` if parsing throws. It then formats the result with `HH:mm`. After that it switches on the view type and fills each layout. The time block needs about twenty lines for something that is really "the server time if there is one and it parses, otherwise now, shown as hour and minute".

The null branch adds nothing. The initial `new Date()` already holds the current time, so making a second one and calling `setTime` with the clock again only repeats what is already there. I can fold the whole computation into a private method that returns the formatted string. It starts from `new Date()`, parses only when `getSendTime()` is not null, prints the stack trace on failure, and formats with `HH:mm`. `convert` then starts with one line that yields `sendTime`, and the rule for display time is described in one place.

Take the input "2019-05-12 14:03:27". Today it parses and formats to "14:03", and it will after the change too. With a null send time both versions show the current clock's hour and minute. With a malformed string such as "abc", `parse` throws `ParseException`, the trace is printed, and the current time is shown, as before. `SimpleDateFormat.parse(String)` signals failure by throwing, not by returning null, so the fallback path stays the only one.

The larger duplication is in cases 1, 0, 2 and 3. Each sets `tv_name` from `getSendUserName()`, sets `tv_sendtime` from `sendTime`, registers a click on `tv_operation`, and fetches `live_avatar_iv` to hand to `showAvator`. Only the local variable names differ: `ivSend`, `iv`, `sendavator`, `ivre`. I will move these four steps into one helper that takes the holder, the item and the time string. Each case then calls it once and keeps only what is really its own. For a sent text that is the bubble text, the long press on `send_content`, the question marker and the landscape name colour. For a received text it is the long press on `recive_content`, the quote handling and the question marker.

The two image cases also share their image wiring. Both register a click and a long press on `chat_img` and load `getMsg()` into it through Glide with `thumbnail(0.1f)`. Case 2 chains `addOnClickListener(R.id.tv_operation).addOnClickListener(R.id.chat_img)`, and case 3 does the same. With the operation click now in the header helper, the chat image part becomes its own small helper. The explanatory comment about the URL and the tenth-size thumbnail moves to that helper's doc.

Order matters in one spot. Case 2 sets the name to `color_333333` and then lets `setUserNameColor` override it with white in landscape. In the new version the header helper sets the name text first. Then the dark colour is applied, then the image is bound, then `setUserNameColor` runs. So the final colour is still white in landscape and dark in portrait. The other reorderings only affect when listeners are registered and when Glide requests start within a single bind. That has no visible effect, because all of it happens within the same bind, before the row is drawn.

Case 0 has its own small wrinkle. With a quote it calls `setViewDash`, which fills `ref_content` with the message's own text and shows both `ref_content` and `view_dash`. Without a quote the else branch hides the same two views inline. The show and hide halves of one block therefore live in two places. I will give `setViewDash` a boolean. When it is true the method sets the text and shows both views. When it is false it only hides them and leaves the text alone, which is exactly what the else branch does today. The method is private, so changing its parameter list affects nobody outside. Its comment has to change, because "only when a refMsg exists" is no longer true once the hide path also goes through it.

The prices are the third repetition. The reward notice in case 1007 and both prices on the goods card in case 1003 write `AppUtil.subZeroAndDot(x/100.0+"")`. The 1007 form has extra parentheses and the origin-price form has none, but Java precedence makes the division happen before concatenation either way. A helper taking a `double` in cents and returning `AppUtil.subZeroAndDot((cents/100.0)+"")` gives the same string for any numeric getter. An `int`, `long` or `float` widens to `double` exactly as the current `/100.0` already promotes it. A boxed `Integer` or `Long` unboxes and widens in method invocation context. For a price of 1990 cents the input to `subZeroAndDot` is "19.9" before and after. Whatever that utility does with it is unchanged, and it probably returns "19.9".

I considered passing the getters straight through without a helper and only hoisting the divisor into a constant. That would still leave the string concatenation and the utility call written out three times, and those are the parts most likely to need a shared change. The helper is the smaller surface.

The colour lookups `mContext.getResources().getColor(...)` appear for `color_999999` twice, `color_333333`, `color_ff7200` and `color_ffffff`. A one-line private helper shortens each of these call sites. It calls the same deprecated `getColor(int)` the file uses today, so behaviour on every API level stays as it is. I am not moving to `ContextCompat`. That would need a new import and could behave subtly differently on older devices with themed colours, which is outside a pure cleanup.

`setImgQuestion` uses an if/else to choose between `setVisible(..., false)` and `setVisible(..., true)`. That is just `setVisible(R.id.img_question, item.getType()==1022)`. If `getType` returns a boxed value, `==` against an int literal unboxes just as the current `!=` does, so the comparison means the same thing. Its doc comment stays valid: it still reads the message's type rather than the view type, and it still hides the marker for every other value.

Several things deliberately stay as they are. The 1004 branch, its landscape background and its `getDrawable` call. The JSON parsing in 1003. `showAvator` and its placeholder and crop options. The item type registrations in the constructor. `setLandLayout` and the `isLand` field. One activity constructs the adapter and uses it as is. A landscape fragment constructs it and calls `setLandLayout()` afterwards. Both keep compiling, because the constructor and that method are unchanged. The imports for `Date`, `ParseException` and `SimpleDateFormat` remain in use inside the new time helper, and no new imports are needed.

A test should pin the outputs that could drift in a refactor like this. It should format a valid server time to its "HH:mm" part, and a null or malformed time to the current minute. It should check that a sent image in landscape ends with a white name and in portrait with `color_333333`. It should check that a received text with and without a quote toggles `ref_content` and `view_dash` together. It should check that a `RecommdMsgBean` with 1990 and 2990 cents yields "¥" followed by the same strings as before, with strikethrough only on the original price. It should also check that a message of type 1022 shows `img_question` and any other type hides it on a recycled row.

@@ -57,52 +57,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatMessageBean item) {
 
-        // Starts from the current time, so if parsing below fails there is still a valid date to
-        // format.
-        Date date=new Date();
-        if(item.getSendTime()==null){
-            //获取本地时间
-            date= new Date();
-            date.setTime(System.currentTimeMillis());
-        }else {
-            //获取server消息发送时间
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = serverFormat.parse(item.getSendTime());
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and date keeps the current time.
-                e.printStackTrace();
-            }
-        }
-
-        // Only hour and minute in 24-hour form are shown; the day part of the date is dropped.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        String sendTime = timeFormat.format(date);
+        String sendTime = formatSendTime(item);
         // The holder's view type carries the code registered in the constructor, so each case
         // reads only views that its layout contains.
         switch(helper.getItemViewType()){
             case 1:
                 //发送的文本消息
                 helper.setText(R.id.send_content,item.getMsg());
-                helper.setText(R.id.tv_name, item.getSendUserName());
-                helper.setText(R.id.tv_sendtime, sendTime);
-                // Clicks on the operation view and long presses on the bubble are routed to the
-                // adapter's child click and long-click listeners, which the host sets.
-                helper.addOnClickListener(R.id.tv_operation);
+                bindSenderRow(helper, item, sendTime);
+                // Long presses on the bubble are routed to the adapter's child long-click
+                // listener, which the host sets.
                 helper.addOnLongClickListener(R.id.send_content);
-                ImageView ivSend= helper.getView(R.id.live_avatar_iv);
-                showAvator(item,ivSend);
                 setImgQuestion(helper, item);
                 setUserNameColor(helper);
                 break;
             case 0:
                 //接受的文本消息
-                helper.setText(R.id.tv_name, item.getSendUserName());
-                helper.setText(R.id.tv_sendtime, sendTime);
-                helper.addOnClickListener(R.id.tv_operation);
+                bindSenderRow(helper, item, sendTime);
                 helper.addOnLongClickListener(R.id.recive_content);
-                ImageView iv= helper.getView(R.id.live_avatar_iv);
-                showAvator(item,iv);
                 // With a quoted reply, the bubble shows "@", the quoted name in grey, a space and
                 // the quoted text, while setViewDash puts this message's own text into
                 // ref_content.
@@ -110,49 +82,34 @@
                     ChatMessageBean.ExtBean.RefMsg refMsg = item.getExt().getRefMsg();
                     helper.setText(R.id.recive_content,
                             new SpanUtils().append("@")
-                                    .setForegroundColor(mContext.getResources().getColor(R.color.color_999999))
+                                    .setForegroundColor(colorOf(R.color.color_999999))
                                     .append(refMsg.getName())
-                                    .setForegroundColor(mContext.getResources().getColor(R.color.color_999999))
+                                    .setForegroundColor(colorOf(R.color.color_999999))
                                     .append(" ")
                                     .append(refMsg.getMsg())
                                     .create());
-                    setViewDash(helper, item);
+                    setViewDash(helper, item, true);
                 }else {
                     // Without a quote the quote block and its dashed divider are hidden, so a
                     // recycled row that showed one does not keep it.
                     helper.setText(R.id.recive_content,item.getMsg());
-                    helper.setVisible(R.id.ref_content,false);
-                    helper.setVisible(R.id.view_dash,false);
+                    setViewDash(helper, item, false);
                 }
                 setImgQuestion(helper, item);
                 break;
-                case 2:
+            case 2:
                 //发送图片
-                ImageView imageView = helper.getView(R.id.chat_img);
-                helper.setText(R.id.tv_name, item.getSendUserName());
-                helper.setText(R.id.tv_sendtime, sendTime);
+                bindSenderRow(helper, item, sendTime);
                 // Sent images set a dark name colour first; setUserNameColor then overrides it
                 // with white in landscape.
-                helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_333333));
-                helper.addOnClickListener(R.id.tv_operation).addOnClickListener(R.id.chat_img);
-                // The message text is used as the image URL; thumbnail(0.1f) shows a tenth-size
-                // version of the same image while the full one loads.
-                Glide.with(mContext).load(item.getMsg()).thumbnail(0.1f).into(imageView);
-                    ImageView sendavator= helper.getView(R.id.live_avatar_iv);
-                    showAvator(item,sendavator);
-                helper.addOnLongClickListener(R.id.chat_img);
+                helper.setTextColor(R.id.tv_name,colorOf(R.color.color_333333));
+                bindChatImage(helper, item);
                 setUserNameColor(helper);
                 break;
             case 3:
                 //接收图片
-                ImageView receivedImage = helper.getView(R.id.chat_img);
-                helper.setText(R.id.tv_name, item.getSendUserName());
-                helper.setText(R.id.tv_sendtime, sendTime);
-                helper.addOnClickListener(R.id.tv_operation).addOnClickListener(R.id.chat_img);
-                helper.addOnLongClickListener(R.id.chat_img);
-                Glide.with(mContext).load(item.getMsg()).thumbnail(0.1f).into(receivedImage);
-                ImageView ivre= helper.getView(R.id.live_avatar_iv);
-                showAvator(item,ivre);
+                bindSenderRow(helper, item, sendTime);
+                bindChatImage(helper, item);
                 break;
             case 1004:
                 // ext carries the muted user's name; with no ext, neither the text nor the icon is
@@ -175,8 +132,8 @@
                 if (item.getExt() != null) {
                     helper.setText(R.id.tv_content,
                             new SpanUtils().append(item.getExt().getName()+" "+"打赏了"+item.getExt().getTeacherName()+"一个")
-                                    .append(AppUtil.subZeroAndDot((item.getExt().getPrice()/100.0)+""))
-                                    .setForegroundColor(mContext.getResources().getColor(R.color.color_ff7200))
+                                    .append(formatPrice(item.getExt().getPrice()))
+                                    .setForegroundColor(colorOf(R.color.color_ff7200))
                                     .append("红包").create());
                     ImageView redPacketIcon= helper.getView(R.id.img_small);
                     redPacketIcon.setImageResource(R.mipmap.red_packet);
@@ -190,8 +147,8 @@
                 RecommdMsgBean contentBean = JSON.parseObject(item.getMsg(), RecommdMsgBean.class);
                 helper.addOnClickListener(R.id.tv_live_buy);
                 helper.setText(R.id.tv_live_course_title,contentBean.getProductName());
-                helper.setText(R.id.tv_live_current_price,"¥"+AppUtil.subZeroAndDot((contentBean.getCurrentPrice()/100.0)+""));
-                helper.setText(R.id.tv_live_origin_price,new SpanUtils().append("¥"+AppUtil.subZeroAndDot(contentBean.getOriginPrice()/100.0+"")).setStrikethrough().create());
+                helper.setText(R.id.tv_live_current_price,"¥"+formatPrice(contentBean.getCurrentPrice()));
+                helper.setText(R.id.tv_live_origin_price,new SpanUtils().append("¥"+formatPrice(contentBean.getOriginPrice())).setStrikethrough().create());
                 ImageView ivGoods = helper.getView(R.id.iv_live_course);
                 Glide.with(mContext).load(contentBean.getCoverImg())
                         .apply(new RequestOptions().placeholder(R.mipmap.min_empty_img).error(R.mipmap.min_empty_img))
@@ -205,13 +162,16 @@
 
 
     /**
-     * Shows the quoted-reply block with this message's own text; only the received-text case calls
-     * it, and only when a refMsg exists.
-     */
-    private void setViewDash(BaseViewHolder helper, ChatMessageBean item) {
-        helper.setText(R.id.ref_content,item.getMsg());
-        helper.setVisible(R.id.ref_content,true);
-        helper.setVisible(R.id.view_dash,true);
+     * Shows or hides the quoted-reply block and its dashed divider; only the received-text case
+     * calls it. When shown, the block holds this message's own text; when hidden, the text is left
+     * as is.
+     */
+    private void setViewDash(BaseViewHolder helper, ChatMessageBean item, boolean visible) {
+        if (visible) {
+            helper.setText(R.id.ref_content,item.getMsg());
+        }
+        helper.setVisible(R.id.ref_content,visible);
+        helper.setVisible(R.id.view_dash,visible);
     }
 
 
@@ -220,7 +180,7 @@
      */
     private void setUserNameColor(BaseViewHolder helper) {
         if(isLand){
-            helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_ffffff));
+            helper.setTextColor(R.id.tv_name,colorOf(R.color.color_ffffff));
         }
     }
 
@@ -240,10 +200,61 @@
      * shows img_question, and every other value hides it, which clears recycled rows.
      */
     private void setImgQuestion(BaseViewHolder helper, ChatMessageBean item) {
-        if(item.getType()!=1022){
-            helper.setVisible(R.id.img_question,false);
-        }else {
-            helper.setVisible(R.id.img_question,true);
-        }
+        helper.setVisible(R.id.img_question,item.getType()==1022);
+    }
+
+    /**
+     * Fills the name, send time and avatar shared by the text and image rows. Clicks on the
+     * operation view are routed to the adapter's child click listener, which the host sets.
+     */
+    private void bindSenderRow(BaseViewHolder helper, ChatMessageBean item, String sendTime) {
+        helper.setText(R.id.tv_name, item.getSendUserName());
+        helper.setText(R.id.tv_sendtime, sendTime);
+        helper.addOnClickListener(R.id.tv_operation);
+        ImageView avatar= helper.getView(R.id.live_avatar_iv);
+        showAvator(item,avatar);
+    }
+
+    /**
+     * The message text is used as the image URL; thumbnail(0.1f) shows a tenth-size version of the
+     * same image while the full one loads. Clicks and long presses on the image go to the
+     * adapter's child listeners.
+     */
+    private void bindChatImage(BaseViewHolder helper, ChatMessageBean item) {
+        helper.addOnClickListener(R.id.chat_img);
+        helper.addOnLongClickListener(R.id.chat_img);
+        ImageView imageView = helper.getView(R.id.chat_img);
+        Glide.with(mContext).load(item.getMsg()).thumbnail(0.1f).into(imageView);
+    }
+
+    /**
+     * Formats the server send time, or the local clock when there is none, as hour and minute in
+     * 24-hour form; the day part is dropped. On a parse failure the stack trace is printed and the
+     * current time is shown.
+     */
+    private String formatSendTime(ChatMessageBean item) {
+        //获取本地时间
+        Date date=new Date();
+        if(item.getSendTime()!=null){
+            //获取server消息发送时间
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                date = serverFormat.parse(item.getSendTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
+     * Turns an amount in cents into yuan text with trailing zeros and dot removed.
+     */
+    private String formatPrice(double cents) {
+        return AppUtil.subZeroAndDot((cents/100.0)+"");
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
